Cherries are the reindeer's own food: they lure it and tame it. Once the reindeer is tamed, though, offering another cherry does nothing. An owner has no way to heal a hurt reindeer with its food, and no way to help a tamed foal grow up, even though other animals respond to their food in these ways. A tamed reindeer that is hurt or still young should eat an offered cherry. The cherry should restore some health, shorten a young one's growing time, or do both. A full-health adult should leave the fruit in the player's hand.

At the moment the interaction override reads the held stack and asks the parent mount class for its result first. It then runs its own logic only when three things hold: the parent reported no action, the item is the tame item, and the reindeer is not yet tamed. Inside that branch it shrinks the stack for non-creative players and rolls the one-in-three taming chance on the server. It broadcasts byte 7 or 6 and returns SUCCESS. In every other case it returns the parent's result unchanged. So after taming, a cherry in hand falls through to `return result`, and the reindeer ignores it completely.

The cause is simply that `!this.isTamed()` is folded into the single condition, so the taming branch is the only one that handles the fruit. Nothing else in these lines gives a tamed reindeer a reason to eat. The header comment and the TemptGoal comment describe cherries as luring and taming only, which matches that gap.

I want a second, separate path for tamed reindeer rather than a rewrite of the taming one. The taming branch already carries careful behaviour: the stack shrinks on both sides, the roll and the Forge tame event run only on the server, pathing and target are cleared, and the status bytes go out. I leave all of that in place at its current indentation. I pull the "parent reported no action and the item is a cherry" test into one local boolean. The wild branch then reads `offeredCherry && !this.isTamed()` and behaves exactly as before. The new branch reads `offeredCherry && this.wantsCherry()` and runs only for tamed reindeer, because the wild case has already returned.

Both branches need the same stack handling, so I move the shrink into a small private helper. The existing comment about both sides seeing the shrink and creative players keeping the fruit moves with it, so nothing changes for taming.

The tamed reindeer should accept the cherry only when it can use it. I define that as being below full health (`func_110143_aJ() < func_110138_aP()`) or still being a child (`func_70631_g_()`). Health and the baby flag are both kept in sync on the client, so the client makes the same decision about consuming the fruit. That matters because the stack shrink runs on both sides, as it already does for taming. A tamed adult at full health falls through to `return result`, just like today, and keeps its cherry. I prefer this to always eating the fruit, because wasting a cherry with no effect would be worse than the present behaviour.

The effect runs on the server only, in the same way the taming roll does. Healing uses `func_70691_i` with a fixed amount. I pick 2.0, one heart, so a reindeer with 18 maximum health needs about nine cherries from near death. That keeps cherries meaningful without making them a full heal. Growth uses `func_175501_a`, the ageable entity's age-up call. It takes seconds, and with `true` it marks a forced age-up, which probably shows the usual growth particles. I follow the familiar rule of taking a tenth of the remaining growing time. The growing age is negative ticks for a child, so I compute the seconds left as `-func_70874_b() / 20`, multiply by the fraction, and truncate to an int.

I keep the growing-age arithmetic strictly on the server. The client-side growing age is probably only a coarse sign value, not the real tick count, so reading it there would give nonsense. The branch still returns SUCCESS on both sides, mirroring the taming branch, so the hand swings and the parent logic is not consulted further.

Here is an example with a young tamed reindeer whose growing age is -24000. Under the present lines a cherry does nothing and the parent's result comes back. Under the new lines remainingSeconds is 1200, times 0.1 gives 120, and the age-up advances the age by 120 seconds, so 2400 ticks, to -21600. The stack drops by one for a survival player.

Now a tamed adult at 14 of 18 health. Today nothing happens. Afterwards it heals to 16, and a second cherry brings it to 18. A third cherry is refused, because health now equals the maximum and it is not a child. That player keeps the fruit and gets the parent's result.

There are some edge cases. A tamed foal that is also hurt gets both effects from one cherry, which seems fair for a single piece of food. Near adulthood, -func_70874_b()/20 times 0.1 can truncate to 0. For example, a growing age of -100 gives 5 seconds and then 0. The cherry is still eaten and only the forced-age marker is set. This matches how vanilla animals behave and self-corrects as the foal ages. A wild foal keeps going through the taming branch exactly as now, so taming is never skipped in favour of feeding. Healing past the maximum is not a concern, because the heal call clamps to max health. Creative players never lose fruit on either path.

There is a possible interaction with the parent: it may already handle some items, such as the saddle. Since both branches require the parent to have reported no action first, anything the parent consumes keeps taking precedence, as it does now.

Comments need to follow. The header gains a sentence about healing and growth. The TemptGoal note changes from "both lure and tame" to say the cherries also feed a tamed reindeer. The comment above the old combined condition becomes a statement about when cherries are acted on at all. A new comment explains the full-health case. Callers such as the saddle-drop and item-use tests construct reindeer and place saddles, and none of that path changes. `getTameItem`, `getSaddleItem` and `registerAttributes` keep their signatures and values.

A test should pin down four things. First, a tamed reindeer below full health gains exactly 2.0 health and the stack shrinks by one. Second, a tamed child's growing age moves from -24000 to -21600. Third, a tamed full-health adult returns the parent's result and leaves the stack untouched. Fourth, a wild reindeer still consumes the cherry on a taming try and ends up either tamed or untamed, never healed.

@@ -1,7 +1,8 @@
 /*
  * A reindeer of the Everbright's snowy lands. Like the other mounts it is tamed with its food,
  * here cherries, then saddled and ridden; its saddle shows through the saddle layer. It has one
- * inventory slot, the saddle's.
+ * inventory slot, the saddle's. Once tamed, the same cherries heal a hurt reindeer and hurry a
+ * young one toward adulthood.
  */
 package com.zalrovia.blue_skies.entities.passive;
 
@@ -38,6 +39,11 @@
 
 public class ReindeerEntity extends SkiesMountEntity
 {
+	// Health restored by one cherry fed to a tamed reindeer; 2.0 is one heart.
+	private static final float CHERRY_HEAL_AMOUNT = 2.0F;
+	// Share of a young reindeer's remaining growing time that one cherry takes off.
+	private static final float CHERRY_GROWTH_FRACTION = 0.1F;
+
 	public ReindeerEntity(EntityType<? extends ReindeerEntity> type, World worldIn)
 	{
 		super(type, worldIn);
@@ -52,7 +58,7 @@
 		this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.6D));
 		this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
 		// The lure item is read from getTameItem once, when goals are set up, so the same cherries
-		// both lure and tame.
+		// lure, tame and, once tamed, feed.
 		this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25D, Ingredient.func_199804_a(this.getTameItem()), false));
 		this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.25D));
 		this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
@@ -93,14 +99,14 @@
 
 		// Taming works like the other mounts: the food is used up and one try in three succeeds.
 		ActionResultType result = super.func_230254_b_(player, hand);
-		// Taming is tried only when the parent reported no action, the held item is the tame item
-		// and the reindeer is still wild; otherwise the parent's result is returned unchanged.
-		if (!result.func_226246_a_() && itemstack.func_77973_b() == this.getTameItem() && !this.isTamed())
+		// Cherries are acted on only when the parent reported no action; otherwise the parent's
+		// result is returned unchanged.
+		boolean offeredCherry = !result.func_226246_a_() && itemstack.func_77973_b() == this.getTameItem();
+
+		// A wild reindeer, young or grown, spends the cherry on a taming try.
+		if (offeredCherry && !this.isTamed())
 		{
-			// This runs on both client and server, so both sides see the stack shrink; creative
-			// players keep the fruit.
-			if (!player.func_184812_l_())
-				itemstack.func_190918_g(1);
+			this.consumeTameItem(player, itemstack);
 
 			// The random roll and the tamed state are decided on the server only, while the client
 			// still returns SUCCESS below.
@@ -129,7 +135,56 @@
 			return ActionResultType.SUCCESS;
 		}
 
+		// A tamed reindeer eats the cherry only if it is hurt or still young; a grown one at full
+		// health leaves it in hand and the parent's result stands.
+		if (offeredCherry && this.wantsCherry())
+		{
+			this.consumeTameItem(player, itemstack);
+
+			// Healing and growth are decided on the server, where the growing age is kept; the
+			// client only mirrors the used-up fruit and the SUCCESS result.
+			if (!this.field_70170_p.field_72995_K)
+				this.eatCherry();
+
+			return ActionResultType.SUCCESS;
+		}
+
 		return result;
+	}
+
+	/**
+	 * A tamed reindeer has a use for a cherry while it is below full health or still a child.
+	 * Both are synced, so client and server agree on whether the fruit is taken.
+	 */
+	private boolean wantsCherry()
+	{
+		return this.func_110143_aJ() < this.func_110138_aP() || this.func_70631_g_();
+	}
+
+	/**
+	 * Server-side effect of a cherry on a tamed reindeer: a hurt one heals, a young one grows, and
+	 * a hurt young one gets both.
+	 */
+	private void eatCherry()
+	{
+		if (this.func_110143_aJ() < this.func_110138_aP())
+			this.func_70691_i(CHERRY_HEAL_AMOUNT);
+
+		if (this.func_70631_g_())
+		{
+			// The growing age of a child is a negative tick count rising to zero, while the age-up
+			// takes seconds; near adulthood the share may round down to nothing.
+			int remainingSeconds = -this.func_70874_b() / 20;
+			this.func_175501_a((int) (remainingSeconds * CHERRY_GROWTH_FRACTION), true);
+		}
+	}
+
+	private void consumeTameItem(PlayerEntity player, ItemStack itemstack)
+	{
+		// This runs on both client and server, so both sides see the stack shrink; creative
+		// players keep the fruit.
+		if (!player.func_184812_l_())
+			itemstack.func_190918_g(1);
 	}
 
 	@Override
